The log output of the settings helper service is hard to use. Routine "no change" and "setting to" notes from the background-data and roaming UI flags are logged at error level, and they never say which property they are about. When a flag write does not take effect, the call quietly returns false and nothing is logged. The roaming flag setter never says what it is setting. Other messages are misleading or inconsistent. One blames the power manager for a failed brightness write. Warnings carry an "ERROR:" prefix. The roaming read failure goes to stderr. The messages should state accurately what happened, on which property and at a fitting level.

This service writes log text in about a dozen places, and the text has drifted. Every call spells out the tag literal "SettingsServiceHelper" again. Half of the messages start with "ERROR:" whether they go through Log.e or Log.w. The diagnostic messages in the two UI-flag setters are the worst case. setBackgroundDataUI and setDataRoamingUI both log "No change in value" through Log.e, under `if(DEBUG)`. The first also logs "Setting to: " plus the value. Neither message names the property it concerns. Someone reading a device log filtered to errors sees error lines for what is the normal, successful path.

The setters have a real gap as well. Each one compares the requested boolean with `SystemProperties.getBoolean(..., false)`, writes through `mMxAddonManager.setSystemProperty`, and then reads the property back. If the read-back still differs, `result` becomes false and the method returns it, with no log line at all. That is the only case in these setters that points to a problem, and it is the one case that stays silent. setDataRoamingUI also has no "setting" message, so of the two flags, only one leaves a trace of its writes.

Some of the other messages are simply wrong or unhelpful. In setBacklightBrightness the catch is for a SecurityException around `Settings.System.putInt`, and that exception comes from writing the setting. The message still says "Unable to contact Power manager", which points whoever reads it at the wrong component. It also omits the requested percentage. removeActiveAdmin logs through Log.w but starts its text with "ERROR:". The two clearAppData messages do not say which package was being cleared. The catch in getDataRoamingStatus logs "error in Settings.Global.getInt() ..." and then calls `e.printStackTrace()`. That splits one failure between logcat and stderr, and the key that failed to read is never named.

I keep the behaviour exactly as it is. Every return value, every branch and every property key stays. Only the wording, the level and the destination of log output change.

I start by introducing a single tag constant, TAG, next to the DEBUG field, and use it in every Log call in the file, including DEBUG_LOG. The literal is the same string, so anything that filters logcat by tag still matches. I considered keeping the literals and only touching the message bodies. A maintainer adding the next message would then copy the literal yet again, and one mistyped copy would vanish from a tag filter. A private constant costs nothing and ends that risk.

For the UI-flag setters, the informational lines move from Log.e to Log.d and stay under `if(DEBUG)`. Each one now names its method and the property key, which it takes from the existing `restrict_background_data_ui` and `data_roaming_ui_state` fields so the text cannot drift from the key that is used. The unchanged case reads like "setBackgroundDataUI: persist.sys.osx.bgdata_ui already true, no change". The write case reads like "setting persist.sys.osx.bgdata_ui to true". setDataRoamingUI gains the matching "setting" line, so both flags behave the same way.

The failed read-back gets a Log.w that is not gated by DEBUG. I thought about gating it like the other messages to keep the existing DEBUG comment literally true. But a property that refuses a write is exactly what someone needs to see on a build where DEBUG has been turned off. So I change the DEBUG comment to say that it gates the informational messages and that the failed-write case is always logged. The warning says which value the property still reads and which value was requested. Because the branch is reached only when the read-back differs from the boolean request, the value it still reads is always `!restriction` (or `!dataRoam`). I can build the text from that without reading the property a third time, which keeps the number of property reads unchanged. I also extend the comment in setBackgroundDataUI that describes when false is returned, so it records that this case is now logged. The roaming setter's comment says it follows the same scheme, and that stays true.

Here is an example of the difference. Take setBackgroundDataUI(true) when the property is unset, so the first read gives false. Today this logs "Setting to: true" at error level. If the write then does not stick, the method returns false with nothing more. With the new lines, the call logs "setBackgroundDataUI: setting persist.sys.osx.bgdata_ui to true" at debug level. If the read-back still gives false, it also logs a warning that persist.sys.osx.bgdata_ui still reads false after the write to true, and it returns false exactly as before. Now take setDataRoamingUI(false) with the property unset. Today this produces "No change in value" at error level. Afterwards it produces a debug line saying persist.sys.osx.data_roaming_ui is already false, and the result is still true.

For the brightness failure, the message names what actually failed and includes the requested percentage, for example "Unable to set screen brightness to 50%: " followed by the exception text. I keep the `ex.toString()` style that the line already uses rather than switching to the Throwable overload. The admin messages drop the "ERROR:" prefix and say plainly that the admin could not be activated or removed. They keep their current levels, Log.e for activation and Log.w for removal, and they keep passing the exception. The clearAppData messages keep their levels and now include the package name. The missing-user-service message keeps its meaning, and the RemoteException message names the activity manager and the package.

In getDataRoamingStatus I replace the message and the `printStackTrace()` call with one `Log.e(TAG, ..., e)`. That keeps the whole failure, stack trace included, in logcat under one tag. The text names the key it tried to read, built the same way the read builds it, `Settings.Global.DATA_ROAMING + 0`. In string context this concatenates to the same key name. The text also states that roaming is being reported as off, which matches the `result = false` on the next line. The comment above the try still describes the behaviour correctly.

DEBUG_LOG keeps Log.v and its DEBUG gate and only switches to TAG. The onRemoveCompleted text that passes through it stays as it is, because it already names the package and the outcome.

The one thing that could break is a test or tool that matches on the old message strings. The only test I know of resets `sPm` and binds the service through an Intent, and it probably does not assert on log text. A Robolectric test could still be checking ShadowLog output, so that should be verified before merging. The tag itself does not change.

A test should pin down the new silent-failure case. It would stub the addon manager so the property stays unchanged, call setBackgroundDataUI(true), and assert both the false result and a warning under the tag that mentions the property key. It should do the same for setDataRoamingUI. A second check can confirm that the no-change path no longer produces any error-level entry. For getDataRoamingStatus with the setting missing, the test should assert false and an error entry whose throwable is attached.

@@ -36,7 +36,12 @@
 public class SettingsServiceHelper extends Service {
 	
 	/**
-	 * Gates DEBUG_LOG and the diagnostic messages in the UI-flag setters.
+	 * Tag used by every log message from this service.
+	 */
+	private static final String TAG = "SettingsServiceHelper";
+	/**
+	 * Gates DEBUG_LOG and the informational messages in the UI-flag setters. A property that
+	 * still differs after a write is always logged, whatever this flag says.
 	 */
 	private static boolean DEBUG         = true;
 	/**
@@ -118,7 +123,7 @@
 				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
 						percent * sPm.getMaximumScreenBrightnessSetting() / 100);
 			} catch (SecurityException ex) {
-				Log.e("SettingsServiceHelper", "ERROR: Unable to contact Power manager : " + ex.toString());
+				Log.e(TAG, "Unable to set screen brightness to " + percent + "%: " + ex.toString());
 			}
 		}
 		
@@ -129,7 +134,7 @@
 			try {
 				sDpm.setActiveAdmin(adminReceiver, true);
 			} catch (RuntimeException e) {
-				Log.e("SettingsServiceHelper", "ERROR: Exception trying to activate admin " + adminReceiver, e);
+				Log.e(TAG, "Unable to activate device admin " + adminReceiver, e);
 			}
 		}
 		
@@ -140,7 +145,7 @@
 			try {
 				sDpm.removeActiveAdmin(adminReceiver);
 			} catch (RuntimeException e) {
-				Log.w("SettingsServiceHelper", "ERROR: Exception trying to remove active admin " + adminReceiver, e);
+				Log.w(TAG, "Unable to remove active device admin " + adminReceiver, e);
 			}
 		}
 		
@@ -163,7 +168,7 @@
 			    if (mUserManager != null) {
 			        mUserManager.getUserCount();
 			    } else {
-			        Log.w("SettingsServiceHelper", "User Service is not running");
+			        Log.w(TAG, "clearAppData(" + name + "): user service is not running");
 			        return result;  // defaults to false
 			    }
 				List<UserInfo> users = mUserManager.getUsers();
@@ -201,7 +206,7 @@
 			} catch (RemoteException e) {
 				// On a remote failure, result keeps its last value, which can be true if the
 				// earlier users had already cleared successfully.
-				Log.e("SettingsServiceHelper", "ERROR: Unable to communicate with activity manager for clearAppData() " + e.toString());
+				Log.e(TAG, "clearAppData(" + name + "): unable to reach the activity manager: " + e.toString());
 			}
 			
 			return result;
@@ -226,13 +231,17 @@
 			boolean result = true;
 			// Returns true when the value is already set, or when a read-back after the write
 			// matches the request. It returns false only when the property still differs after the
-			// write through mMxAddonManager.
+			// write through mMxAddonManager; that case is always logged as a warning.
 			if(restriction == SystemProperties.getBoolean(restrict_background_data_ui, false)){
-				if(DEBUG) Log.e("SettingsServiceHelper", "No change in value");
+				if(DEBUG) Log.d(TAG, "setBackgroundDataUI: " + restrict_background_data_ui
+						+ " already " + restriction + ", no change");
 			}else{
-				if(DEBUG) Log.e("SettingsServiceHelper", "Setting to: " + Boolean.toString(restriction));
+				if(DEBUG) Log.d(TAG, "setBackgroundDataUI: setting " + restrict_background_data_ui
+						+ " to " + restriction);
 				mMxAddonManager.setSystemProperty(restrict_background_data_ui, Boolean.toString(restriction));
 				if(restriction != SystemProperties.getBoolean(restrict_background_data_ui, false)){
+					Log.w(TAG, "setBackgroundDataUI: " + restrict_background_data_ui + " still reads "
+							+ !restriction + " after the write to " + restriction);
 					result = false;
 				}
 			}
@@ -250,10 +259,15 @@
 			// Same compare, write and read-back scheme as setBackgroundDataUI, applied to the
 			// roaming UI property.
 			if(dataRoam == SystemProperties.getBoolean(data_roaming_ui_state, false)){
-				if(DEBUG) Log.e("SettingsServiceHelper", "No change in value");
+				if(DEBUG) Log.d(TAG, "setDataRoamingUI: " + data_roaming_ui_state
+						+ " already " + dataRoam + ", no change");
 			}else{
+				if(DEBUG) Log.d(TAG, "setDataRoamingUI: setting " + data_roaming_ui_state
+						+ " to " + dataRoam);
 				mMxAddonManager.setSystemProperty(data_roaming_ui_state, Boolean.toString(dataRoam));
 				if(dataRoam != SystemProperties.getBoolean(data_roaming_ui_state, false)){
+					Log.w(TAG, "setDataRoamingUI: " + data_roaming_ui_state + " still reads "
+							+ !dataRoam + " after the write to " + dataRoam);
 					result = false;
 				}
 			}
@@ -289,8 +303,8 @@
 
 				if (ret != 1){	result = false; }
 			}catch(Exception e){
-				Log.e("SettingsServiceHelper", "ERROR: error in Settings.Global.getInt() ...");
-				e.printStackTrace();
+				Log.e(TAG, "getDataRoamingStatus: unable to read " + Settings.Global.DATA_ROAMING + 0
+						+ ", reporting roaming off", e);
 				result = false;
 			}
 			
@@ -384,7 +398,7 @@
 		 */
 		private void DEBUG_LOG(String input) {
 			if (DEBUG) {
-				Log.v("SettingsServiceHelper", input);
+				Log.v(TAG, input);
 			}
 		}
 	}
